Reading a SIM's ICCID over OTG always needs two calls: register the card, then read it, and fall back to -1 if registration fails. Callers repeat this by hand. The reader should offer one call that does both, without another registration slipping in between.

Right now `registerOTGCard` is the only method that takes the object's lock. It forwards to `impl.registerOTGCard()` inside `synchronized (this)`. `readSimICCID` is a plain forward with no lock. Both the card reissue screen and the SIM number screen build the same expression: `registerOTGCard() ? readSimICCID(buffer) : -1`. So the register-then-read sequence and the -1 failure value live in callers. Between the two calls the lock is released, and another thread's `registerOTGCard` on the same reader can run in that gap.

I want a single method on the reader, `readRegisteredSimICCID(byte[] buffer)`. It registers and then reads inside one `synchronized (this)` block, and returns -1 when registration fails. Putting the lock on `readSimICCID` itself would change a method callers already use and would still not cover the gap between the two calls. Calling `impl` directly inside the block keeps it a thin forward like everything else in the class. Java monitors are reentrant, so calling `this.registerOTGCard()` would also work, but going to `impl` makes the lock scope easy to read. The existing methods stay exactly as they are, so current callers compile and behave as before. The method is not part of `IOTGCardReader`; it is added to the public API of this final class only.

Two comments become false and need updating. The header comment says only `registerOTGCard` runs under the lock. The comment inside `registerOTGCard` says no other method takes the lock. Both must name the new method.

Examples. Suppose `impl.registerOTGCard()` returns false. The new call returns -1 and never calls `impl.readSimICCID`, so the buffer is untouched. That matches what callers get today from their ternary. Suppose registration succeeds and the implementation writes 20 bytes and returns 20. The call returns 20, the same value `readSimICCID(buffer)` gives today.

A test with a stub impl should check three things: -1 and no read call when registration fails; the read's return value passed through on success; and a concurrent `registerOTGCard` blocking while the combined call holds the lock.

@@ -2,7 +2,7 @@
  * Exposes an OTG card reader backed by a class that ImplLoader loads at run time and that is
  * created through its (Handler, Context) constructor. Each call is forwarded to that instance. The
  * server address and port setters also pass their values to the SdkUpdateLauncher. Only
- * registerOTGCard runs under this object's lock.
+ * registerOTGCard and readRegisteredSimICCID run under this object's lock.
  */
 package cn.com.ralvivan.mediator;
 
@@ -87,12 +87,26 @@
 
   public final boolean registerOTGCard()
   {
-    // Concurrent registerOTGCard calls on one reader run one at a time; no other method here takes
-    // this lock.
+    // Concurrent registerOTGCard calls on one reader run one at a time; of the other methods here
+    // only readRegisteredSimICCID takes this lock.
     synchronized (this)
     {
       boolean registered = this.impl.registerOTGCard();
       return registered;
+    }
+  }
+
+  public final int readRegisteredSimICCID(byte[] buffer)
+  {
+    // Registration and the read happen under one lock, so another thread's registerOTGCard cannot
+    // run between them. Returns -1 when registration fails, without touching the buffer.
+    synchronized (this)
+    {
+      if (!this.impl.registerOTGCard())
+      {
+        return -1;
+      }
+      return this.impl.readSimICCID(buffer);
     }
   }
 
